When the inflated layout lacks several of its required children, the failure names only the first. A maintainer has to fix that one, run again and meet the next. If the absent ID has no resource name, the failure does not mention a missing view at all.

Inflation should still fail with a NullPointerException, but its message should name every absent required child in lookup order, separated by commas. A child whose ID has no resource name should appear by its hexadecimal value. The message for a single absent, named child must stay as it is, and complete layouts must inflate as before.

The lookup block in inflate assigns a number to the local id, searches the root for it, and breaks out of the labelled block as soon as a search returns null. After the block, only the last value of id is known, so the message can hold one name. The limit comes from that single variable: by the time the exception is built, nothing remembers which other children inflate needs, and nothing asks whether they are there.

That matters because these children tend to go missing together. The IDs are written as literal numbers, so a layout and this class that have drifted apart are probably out of step in more than one place. Today each problem shows up only after the previous one is fixed, and each round means another build and another trip to the screen. MultiOptionsBottomSheetDialogFragment uses this class, so such a failure probably surfaces when that sheet opens, which is a slow place to learn about one child at a time.

There is a second weakness in the same spot. The message is built with getResourceName, which throws Resources.NotFoundException when the resource table has no entry for the number. A stale literal is one of the likeliest reasons for a child to be absent, and it is also the case in which the name lookup can fail. The reader then gets an exception about a resource and no word about a missing view. Once the message covers several IDs this gets worse, because one unknown number could suppress the names of all the others.

I consider replacing the early exit with a list that collects absent IDs as the lookups run. It reads well, but it changes which exception appears when problems are mixed. The lookups are assigned to typed locals, so a child of the wrong class raises ClassCastException at its assignment. If the body text is absent and the icon has the wrong class, today's code stops at the body text with a NullPointerException. A collecting pass would carry on to the icon and fail with ClassCastException, losing the very report I want.

So I keep the block and its breaks as they are, and do the extra work only after a break. The first problem in lookup order still decides the kind of exception: a wrong class met first gives ClassCastException, and an absence met first gives NullPointerException. Once an absence has been found, a second pass goes over all required IDs and gathers the ones that return null. That pass holds each result as a plain View, so a child of the wrong class further down cannot throw there. It is present, so it is not listed as missing either.

The second pass needs the IDs outside the block, and repeating four literals in two places would invite them to drift. I therefore give each number a private constant and put the constants in one array, REQUIRED_IDS, in the order of the lookups. The local id then has no purpose and goes away, since each search can take its constant directly. The array does have to be kept in step with the block. If a new lookup were left out of it, the message would omit that child, or even be empty after the prefix, so the comment on the array says so.

The Flow helper belongs in that array although no field holds it. The block already refuses to continue without it, so leaving it out of the report would produce an unexplained failure whenever it is the only absent child. Its lookup keeps its typed local as well, which means a view of another class under that ID still fails as it does now.

For the text, I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one absent child whose name resolves, the result is character for character the present message. I could switch to a plural wording for several, but anyone searching logs for the prefix would then miss those cases, and the list is clear enough without it.

Take a layout without the body text, 2131362581, and the title, 2131364492, both known to the resource table. Under the present lines, the first search returns null, the block ends with id at 2131362581, and the message carries only that resource's name. Under the new lines the block ends at the same point, then the second pass finds the icon and the Flow, skips them, and puts the names of the body text and the title after the prefix, in that order.

Now let only the icon be absent, and let its number, 2131362920, be unknown to the resource table. At present getResourceName throws Resources.NotFoundException and no NullPointerException is created. With the change, the failure is caught for that one ID and the message ends in 0x7f0a0468, the hexadecimal form in which resource IDs are usually read. I catch only Resources.NotFoundException, so any other failure still surfaces. This is a deliberate change in what a caller sees, limited to IDs without a name.

The cost of a second search falls only on a path that is about to throw. A complete layout returns from inside the block after the same four searches as before, and the report is never built. The header comment promises an exception naming the resource of the first absent child, which would no longer be accurate, so it has to say that every absent child is named. The comments beside the block and the throw need the same care.

A test should pin down four things: one absent child gives the unchanged message, several give all names in lookup order, an ID without a name gives its hexadecimal value while the others keep their names, and an absent body text together with an icon of the wrong class still gives NullPointerException. A complete layout should also still yield a binding with its three views set. These tests need a LayoutInflater that returns prepared roots, and whether the project already has a convenient setup for that still has to be checked.

@@ -3,10 +3,12 @@
  * views in final fields, so callers reach them without repeated lookups. inflate never attaches
  * the result to the given parent. The parent only supplies layout parameters during inflation, so
  * the caller must add getRoot() to a hierarchy itself. Children are looked up in a fixed order,
- * and the first one that is absent aborts with a NullPointerException naming its resource.
+ * and the first one that is absent aborts with a NullPointerException naming every absent child
+ * in that order.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,19 @@
 import it.subito.common.ui.widget.CactusTextView;
 
 public final class ConstraintTextBinding implements ViewBinding {
+  private static final int BODY_TEXT_ID = 2131362581;
+  private static final int ICON_ID = 2131362920;
+  private static final int PLOT_FLOW_ID = 2131364348;
+  private static final int TITLE_TEXT_ID = 2131364492;
+
+  /**
+   * Every child that inflate requires, in lookup order. A lookup added to inflate must be added
+   * here too, or the missing-view message would leave that child out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      BODY_TEXT_ID, ICON_ID, PLOT_FLOW_ID, TITLE_TEXT_ID
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,41 +82,69 @@
     // with ClassCastException.
     ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-    // A missing required child ends the block and its ID is reported below.
-    int id;
+    // The first missing required child ends the block, and every missing one is reported below.
     missingId: {
-      id = 2131362581;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
       // when the ID is not found.
-      CactusTextView bodyText = ViewBindings.findChildViewById(root, id);
+      CactusTextView bodyText = ViewBindings.findChildViewById(root, BODY_TEXT_ID);
       if (bodyText == null) {
         break missingId;
       }
 
-      id = 2131362920;
-      ImageView icon = ViewBindings.findChildViewById(root, id);
+      ImageView icon = ViewBindings.findChildViewById(root, ICON_ID);
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131364348;
       // The Flow helper must exist for inflate to succeed, even though no field holds it.
-      Flow plotFlow = ViewBindings.findChildViewById(root, id);
+      Flow plotFlow = ViewBindings.findChildViewById(root, PLOT_FLOW_ID);
       if (plotFlow == null) {
         break missingId;
       }
 
-      id = 2131364492;
-      CactusTextView titleText = ViewBindings.findChildViewById(root, id);
+      CactusTextView titleText = ViewBindings.findChildViewById(root, TITLE_TEXT_ID);
       if (titleText == null) {
         break missingId;
       }
 
       return new ConstraintTextBinding(rootLayout, bodyText, icon, titleText);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message, so the
-    // exception names the first child that was missing in lookup order.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(root)));
+  }
+
+  /**
+   * Names every required child that root lacks, in lookup order and separated by commas. It runs
+   * only after a lookup has failed, so a complete layout is never searched twice.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Turns a numeric ID into its readable resource name, or into its hexadecimal value when the
+   * resource table has no entry for it, so an unknown ID cannot hide the other missing children.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
